When the chip report fails to load, the screen shows a toast saying "List not loaded, please try again", but there is no way to do that except leaving the screen and opening it again. A response that breaks partway through also leaves the rows parsed before the error on screen, next to the failure message, so the user sees a list that looks complete but is not. A failed load should show nothing half-parsed and should let the user start the request again in place, without ever running two requests at once.

The activity reads the name and mobile number from preferences, builds url2, and starts one GetContacts task from onCreate. The task shows a non-cancelable ProgressDialog, downloads the response in doInBackground, and walks the "ChipsReport" array. Each element becomes a HashMap that is appended straight to the usersList field. Any JSONException is caught, and jsonStr is set to null so that onPostExecute treats a parse error like a failed download. onPostExecute then dismisses the dialog, shows the "List not loaded, please try again" toast when jsonStr is null, and binds CustemAllPlayGameList whenever usersList is non-empty.

This gives two problems. The first is that the toast tells the user to try again but offers no way to do it. The only way to run the request again is to recreate the activity, because the one call to new GetContacts().execute() sits in onCreate. The second is that usersList is filled row by row on the background thread. If the third element lacks a field, the first two are already in the list, and onPostExecute binds them while also showing the failure toast. The comments spell this out: rows added before the failing element remain, and they are shown together with the failure toast. Because the list is appended from the background thread and read on the main thread, the result is also tied to a field rather than passed through the task's own result channel.

I want the parse to be all-or-nothing, and I want a retry that runs inside the screen. The natural way to make the parse atomic is to use the AsyncTask's result type, which the code leaves unused as Void. GetContacts becomes an AsyncTask whose result is ArrayList<HashMap<String, String>>. doInBackground collects rows into a local list and returns that list only after the loop finishes. Every failure path falls through to the existing return null, whether the response is null or a JSONException is thrown. The catch block still sets jsonStr to null, so the log line in onPostExecute keeps printing the same thing it does today, and the comment about a parse error counting as a failed download stays true.

onPostExecute then gets either a complete list or null. On null it binds nothing and offers a retry. On a list it clears usersList, adds all rows, and follows the same size check as today: it binds a new adapter when there are rows and sets the adapter to null when the array was empty. usersList is now changed only on the main thread. CustemAllPlayGameList still receives the same HashMaps keyed by TAG_Token, TAG_Chip, TAG_date and TAG_status, so the adapter's getters keep working unchanged.

For the retry I considered a few places to put the control. Another view in the layout would need new ids in activity_chip_show_list, which this class does not own. Making the toast clickable is not possible. A tap on the empty list is not discoverable. An AlertDialog built with the platform's AlertDialog.Builder fits best. It replaces the toast, reuses the same message text, "List not loaded, please try again", and has a "Retry" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import stays, since I don't remove things just because they look unused.

To keep retries from stacking requests, the start of a load moves into a small loadReport method that onCreate and the Retry button both call. It keeps the running task in a field and returns early when that field is non-null. onPostExecute clears the field as its first step. I clear it myself instead of checking getStatus() because AsyncTask only marks itself FINISHED after onPostExecute returns, so a status check made from inside that callback would still say RUNNING. Retry is only reachable after the dialog appears, which happens inside onPostExecute after the field is cleared, so a retry click always finds it null.

Showing a dialog from a task result brings back the lifecycle issue that onDestroy already handles for pDialog. onDestroy now also dismisses retryDialog if it is showing, and it cancels the task in flight with cancel(true) and clears the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a request that finishes after the screen closes neither shows the retry dialog nor touches listView. The retry dialog helper also returns early when isFinishing() is true, and it does not build a second dialog if one is already showing. Each new run goes through onPreExecute again, so the progress dialog is created fresh for every attempt, and onDestroy's existing check keeps covering it.

Here is a concrete example. Take a response whose array has two elements, the first complete with Card_No "1", Chips "50", Date and Status, and the second missing Chips. Today, getString throws on the second element after the first HashMap is already in usersList. jsonStr becomes null, the toast appears, usersList.size() is 1, and the adapter is bound with that single row, so the user sees one row plus a message saying the list did not load. After the change, the first row sits in the local list that is thrown away, doInBackground returns null, onPostExecute binds nothing, and the retry dialog appears. Pressing Retry calls loadReport, which starts a new GetContacts with a new progress dialog.

A second example is a well-formed response with an empty "ChipsReport" array. Today jsonStr is non-null, so no toast appears, usersList stays empty, and setAdapter(null) runs. After the change the task returns an empty list rather than null. No retry dialog appears, usersList is cleared and stays empty, and setAdapter(null) runs as before. An empty report is a successful load, not an error, and that distinction is kept.

What a caller would notice is limited. The failure toast becomes a dialog with the same message text plus Retry and Cancel buttons. A partly parsed response no longer puts rows on screen. Next2Game still starts the activity with a plain intent, and the first request still runs straight from onCreate. The public TAG constants, the request URL and the response parsing rules stay the same, so nothing on the server side changes.

The missing-preferences case, where tuid1 or tmbbno stays null and the URL carries the word null, is left alone. Retrying would not fix it, and it is a different problem from recovering after a failed request. In that case the request simply fails or returns an error body, and the user gets the retry dialog like any other failure. That is no worse than the toast today.

Several comments become false and need rewriting. The file header said the task parses into usersList and that the jsonStr and usersList fields carry the result. It now describes the local list handed to onPostExecute, the retry dialog, and the one-request-at-a-time rule. The usersList field comment, which says it is "only ever appended to", now says it is replaced as a whole after a fully parsed response. The onCreate comment about each run filling the new instance's empty list, the doInBackground comment about partial rows remaining, and the onPostExecute comment about partial rows being shown with the toast are all rewritten to match.

A test should pin down four behaviours. First, a response that fails on a later element leaves the list with no adapter and shows the retry dialog rather than binding a partial adapter. Second, a valid response binds an adapter whose count equals the array length. Third, an empty array binds nothing and shows no dialog. Fourth, pressing Retry while a task is in flight does not start a second one. It would also be worth checking that destroying the activity during a load cancels the task, so that neither dialog outlives the screen.

@@ -2,14 +2,17 @@
  * Loads the user's chip report from a web service and lists it. onCreate reads the name and mobile
  * number from the "AllegianceGroup" preferences, builds the request URL and starts GetContacts at
  * once, with no connectivity check. The task shows a blocking dialog, parses the "ChipsReport"
- * array off the main thread into usersList, and then binds CustemAllPlayGameList on the main
- * thread. The jsonStr and usersList fields carry the result between the background and main-thread
- * steps, and jsonStr is set to null to mark a failed load.
+ * array off the main thread into a list of its own, and hands that list to onPostExecute, which
+ * replaces usersList and binds CustemAllPlayGameList on the main thread only when the whole
+ * response parsed. jsonStr is still set to null to mark a failed load; a failed load binds nothing
+ * and offers a retry dialog that starts the request again, one request at a time.
  */
 package com.app.slotsmaniaclub.slotsgame;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,9 +64,15 @@
     JSONArray contacts = null;
     TextView book_1, book_2, book_3, book_4, book_5, book_6, book_7, book_8, book_9, book_10, book_11, book_12, book_13, book_14, book_15, show_Ticket;
     /**
-     * Filled by GetContacts and only ever appended to.
+     * Replaced as a whole by GetContacts.onPostExecute after a fully parsed response; a failed
+     * load leaves it untouched.
      */
     ArrayList<HashMap<String, String>> usersList = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private GetContacts task;
+    private AlertDialog retryDialog;
 
     String url_book_1, url_book_2, Tiket, sss;
     String book1, book2, book3, book4, book5, book6, book7, book8, book9, book10, book11, book12, book13, book14, book15, send_chip;
@@ -94,9 +103,9 @@
         // name "abc" it reads msg=ChipsReport%20abc.
         url2 = "http://games-host.example/api/Apiurlgame2.aspx?Mobile="+ Uri.encode(tmbbno)+"&msg="+team1+"%20"+Uri.encode(tuid1);
 
-        // The request runs each time the activity is created, and each run fills the new
-        // instance's empty usersList.
-        new GetContacts().execute();
+        // The request runs each time the activity is created; further runs only come from the
+        // retry dialog after a failed load.
+        loadReport();
 
     }
 
@@ -105,10 +114,43 @@
         // a request still loading must not leave its dialog on a closed screen
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // a cancelled task skips onPostExecute, so nothing is bound to a destroyed screen
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         super.onDestroy();
     }
 
-    private class GetContacts extends AsyncTask<Void, Void, Void> {
+    private void loadReport() {
+        // one request at a time; a retry while a load is running is ignored
+        if (task != null)
+            return;
+        task = new GetContacts();
+        task.execute();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(ChipShowList.this)
+                .setMessage("List not loaded, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private class GetContacts extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -120,9 +162,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
+            // Rows are only handed over once the whole array has parsed.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
             jsonStr = sh.makeServiceCall(url2, 1);
 
@@ -130,8 +174,8 @@
 
             if (jsonStr != null) {
                 try {
-                    // Any missing array or field throws JSONException; rows added before the
-                    // failing element remain in usersList.
+                    // Any missing array or field throws JSONException; rows collected before the
+                    // failing element are dropped with the local list.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
@@ -155,8 +199,9 @@
                         contact.put(TAG_status, Status);
 
                         // adding contact to contact list
-                        usersList.add(contact);
+                        rows.add(contact);
                     }
+                    return rows;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Setting jsonStr to null lets onPostExecute treat a parse error like a failed
@@ -170,17 +215,23 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            super.onPostExecute(rows);
+            // Cleared first so that a retry from the dialog can start a new request.
+            task = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            if (jsonStr == null)
-                Toast.makeText(getApplicationContext(), "List not loaded, please try again", Toast.LENGTH_LONG).show();
             // Logs the raw response, or null after a failure, in both the tag and the message.
             Log.e("tagx"+ jsonStr, "valx"+ jsonStr);
-            // With no rows the adapter is cleared; otherwise the rows parsed before any failing
-            // element are shown, together with the failure toast.
+            if (rows == null) {
+                // A failed download or parse binds nothing and lets the user ask again.
+                showRetryDialog();
+                return;
+            }
+            usersList.clear();
+            usersList.addAll(rows);
+            // With no rows the adapter is cleared; otherwise the complete report is shown.
             if (usersList.size() != 0) {
                 adapter = new CustemAllPlayGameList(getApplicationContext(), usersList);
                 listView.setAdapter(adapter);
